The drop-down menu's tab headers can never change after setDropDownMenu. Once a user picks an option in a popup, the header still shows its original label, so the filter bar never shows what is currently selected. The only workaround is to call setDropDownMenu again, which rebuilds every tab and popup. Callers should be able to show a chosen value on a tab, either the open one or one given by position, and later restore the original header on one tab or on all of them. Longer labels should still fit the tab without losing the open/closed arrow.

Today a tab's text always comes from the list passed to setDropDownMenu. The loop in updateTabs sets each tab to tabTexts.get(i) plus either " ▴" or " ▾", depending on whether i equals currentTab. Nothing else writes tab text, and tabTexts only changes when setDropDownMenu runs again. So a header is fixed for the life of a menu setup. For a filter bar this is the missing piece. The user opens "City", picks an entry, and the menu closes, but the bar still says "City ▾". Nothing on screen shows which filter is active.

The fragment that uses this view builds the headers with Arrays.asList(headers) and later calls closeMenu. That is probably the point where it handles a selection. It has no way to relabel the tab there except by rebuilding the whole menu with setDropDownMenu. That call removes every tab, popup and the content view and adds them back. It is heavy, and it also loses whatever state the popups hold.

The obvious shortcut would be to let callers overwrite entries in tabTexts. That has two problems. First, the original header would be lost, so there would be nothing to go back to when a filter is cleared. Second, the field is the caller's own list object. With an Arrays.asList view, a set on it writes straight through into the caller's array. A header array the fragment may reuse would change underneath it. So I keep two lists, both copied in setDropDownMenu. tabTexts keeps the headers as given and is never written afterwards. A new tabLabels holds what each tab shows right now and starts equal to tabTexts. Copying with new ArrayList also makes both lists safely settable, whatever kind of list the caller passed.

updateTabs then reads tabLabels instead of tabTexts. The comment above that line says the text is rebuilt from tabTexts each time so the arrow never stacks up. That stays true in spirit but names the wrong list, so I correct it. The size invariant still holds, because tabLabels is created from the same list that the tab-creation loop counts. The file header comment says currentTab is the only state, which is no longer true, so it needs a sentence about the labels as well.

The public surface is small. setTabText(String) is the case a popup item click wants: label the tab whose popup is open. It delegates to setTabText(int, String), which labels any tab by position, open or not. I need the indexed form for restoring saved filter state, or for setting a tab from code without opening it.

When no popup is open, setTabText(String) does nothing rather than throwing. A click handler that fires after the menu has already closed, for example because the mask was tapped, should not crash the screen. The indexed form does not check its index. ArrayList.set already throws IndexOutOfBoundsException for a bad position, and I say so in its javadoc.

A null text gets one meaning: restore the header. Without that rule, a null would be concatenated into the text and the tab would read "null ▾". Mapping null to tabTexts.get(index) keeps that out and gives a natural way to undo a selection. resetTabText(int) is just setTabText(index, null) under a name that says what it does. resetTabTexts() copies every header back, for a "clear all filters" action, and redraws once rather than once per tab.

setTabText does not close the menu on its own. Closing is already the caller's job through closeMenu, and the fragment already calls it. Folding the close into setTabText would make the name lie. It would also make it impossible to relabel a tab while its popup stays open, for example in a multi-select popup. Because setTabText ends with updateTabs, the relabelled open tab immediately shows the new text with " ▴" in the blue colour. When closeMenu later runs its own updateTabs, it shows the same text with " ▾" in the normal colour. The new label survives the open and close cycle because openMenu and closeMenu only touch currentTab and visibility, never the labels.

Here is an example with headers "City" and "Age". Today, after openMenu(0), tab 0 reads "City ▴" and tab 1 reads "Age ▾". After closeMenu both read with " ▾", and there is no call that changes them. With the new lines, opening tab 0 and calling setTabText("North") makes tab 0 read "North ▴" at once. After closeMenu it reads "North ▾" and tab 1 still reads "Age ▾". Calling resetTabText(0), or setTabText(0, null), brings back "City ▾". If setTabText("North") is called while currentTab is -1, nothing changes at all.

Chosen values are often longer than the short headers. Each tab takes an equal share of the bar's width and is single-line, so a long label would currently just be clipped, arrow included. I add an ellipsize setting to each tab. Truncating at the end would eat the arrow, because the arrow is part of the same text. So I truncate in the middle. That keeps the start of the label and the trailing " ▾" or " ▴" visible. The setting has no visible effect on labels that already fit, such as the existing headers. It needs an import of TextUtils, and the copies need an ArrayList import.

Calling setDropDownMenu again resets everything as before: both lists are copied afresh from the new headers, so earlier custom labels disappear along with the old tabs. I document this in the setDropDownMenu javadoc, because that is where a caller would look. Calling the indexed or reset methods before setDropDownMenu would hit a null tabLabels. The javadoc of setTabText(int, String) states that it is meant for after setup, matching how updateTabs already assumes tabTexts is set.

For existing callers nothing changes. The fragment's setDropDownMenu(Arrays.asList(headers), popupViews, contentView) and closeMenu() calls compile and behave the same. The only difference they could notice is that their list is no longer kept by reference, which nothing relied on because nothing wrote to it. Tabs look the same until someone calls the new methods, apart from ellipsizing, which only affects labels too long to fit.

A test should pin down several things. After setup, every tab shows its header plus " ▾". setTabText(String) with no open tab leaves all texts unchanged. After openMenu on a tab and setTabText, that tab shows the new text with " ▴", then " ▾" after closeMenu, while the other tabs keep their headers. A null text and resetTabText both restore the header. resetTabTexts restores all tabs. The array behind an Arrays.asList header list is unchanged after relabelling. A second setDropDownMenu drops earlier labels. An out-of-range index in setTabText(int, String) throws IndexOutOfBoundsException.

@@ -1,14 +1,16 @@
 /*
  * Lays itself out in code as a 44dp tab bar, a 1px divider and a container taking the rest of the
  * height. setDropDownMenu adds one equal-width tab per text, then stacks the content, the mask and
- * the popup holder in the container, so each draws over the one before it. currentTab is the only
- * state: openMenu and closeMenu set it, show the matching popup or none, and call updateTabs to
- * redraw arrows and colours.
+ * the popup holder in the container, so each draws over the one before it. currentTab says which
+ * popup is open: openMenu and closeMenu set it, show the matching popup or none, and call
+ * updateTabs to redraw arrows and colours. tabLabels says what each tab shows; it starts as the
+ * headers and changes only through setTabText and the reset methods.
  */
 package com.cyneren.sbregquery.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 
 import com.cyneren.sbregquery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,15 @@
     private final FrameLayout container;
     private final View mask;
     private final FrameLayout popupContainer;
+    /**
+     * The headers as given to setDropDownMenu; the reset methods go back to these.
+     */
     private List<String> tabTexts;
+    /**
+     * What each tab shows now, in the same order as tabTexts. It starts as a copy of tabTexts and
+     * changes only through setTabText, resetTabText and resetTabTexts.
+     */
+    private List<String> tabLabels;
     /**
      * -1 means no popup is open; any other value indexes both tabTexts and the popup holder's
      * children.
@@ -73,10 +84,14 @@
     }
 
     /**
-     * Sets the headers, the popup of each header (same order) and the content view.
+     * Sets the headers, the popup of each header (same order) and the content view. Any text set
+     * with setTabText before is dropped; every tab shows its new header.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        this.tabTexts = tabTexts;
+        // Both lists are copies, so relabelling a tab never writes through to the caller's list
+        // (an Arrays.asList view would pass the change on to the array behind it).
+        this.tabTexts = new ArrayList<>(tabTexts);
+        this.tabLabels = new ArrayList<>(tabTexts);
         currentTab = -1;
         tabBar.removeAllViews();
         container.removeAllViews();
@@ -90,6 +105,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setSingleLine();
+            // A chosen option can be longer than a header; cutting the middle keeps the arrow at
+            // the end of the text visible.
+            tab.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +135,45 @@
         updateTabs();
     }
 
+    /**
+     * Shows text on the open tab in place of its header, for example the option just picked in
+     * that tab's popup. The menu stays open; callers close it as before. A null text restores the
+     * header. Does nothing if no popup is open.
+     */
+    public void setTabText(String text) {
+        if (currentTab == -1) {
+            return;
+        }
+        setTabText(currentTab, text);
+    }
+
+    /**
+     * Shows text on the tab at index in place of its header, whether or not its popup is open. A
+     * null text restores the header. Call after setDropDownMenu; an index outside the tabs throws
+     * IndexOutOfBoundsException.
+     */
+    public void setTabText(int index, String text) {
+        tabLabels.set(index, text != null ? text : tabTexts.get(index));
+        updateTabs();
+    }
+
+    /**
+     * Puts the header given to setDropDownMenu back on the tab at index.
+     */
+    public void resetTabText(int index) {
+        setTabText(index, null);
+    }
+
+    /**
+     * Puts every header given to setDropDownMenu back, for example when all filters are cleared.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.set(i, tabTexts.get(i));
+        }
+        updateTabs();
+    }
+
     public void closeMenu() {
         currentTab = -1;
         // Hides every popup, not just the current one, so the result is the same however the menu
@@ -145,9 +202,9 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tab = (TextView) tabBar.getChildAt(i);
             boolean open = i == currentTab;
-            // The text is rebuilt from tabTexts each time, so the arrow suffix never stacks up;
-            // setDropDownMenu keeps the tab count equal to tabTexts' size.
-            tab.setText(tabTexts.get(i) + (open ? " ▴" : " ▾"));
+            // The text is rebuilt from tabLabels each time, so the arrow suffix never stacks up;
+            // setDropDownMenu keeps the tab count equal to tabLabels' size.
+            tab.setText(tabLabels.get(i) + (open ? " ▴" : " ▾"));
             tab.setTextColor(ContextCompat.getColor(getContext(), open ? R.color.text_blue_color : R.color.text_color));
         }
     }
